Blurring a bitmap only works for radii up to 25, because the blur intrinsic rejects anything larger and the call fails. Callers who want a heavier blur should be able to ask for a larger radius. Results for radii from 1 to 25 must stay as they are.

blurBitmap hands its radius straight to ScriptIntrinsicBlur.setRadius and runs the script once from input to output. The platform intrinsic accepts only radii above 0 and up to 25, so a request for 50 reaches setRadius as 50f and throws RSIllegalArgumentException before any pixel is touched. Nothing in the Int parameter hints at that ceiling, and a caller wanting a strong backdrop blur has no way to get one from this helper.

Clamping to 25 would stop the exception but quietly give a weaker blur than requested. Shrinking the bitmap first would need extra bitmaps and resampling. Repeating the blur fits what is already here: successive Gaussian blurs add their variances, so n passes at radius r come close to one pass at r times the square root of n. I take the square of radius / 25, rounded up, as the number of passes and divide the radius by the square root of that count. It is an approximation, since the intrinsic's spread is probably not exactly proportional to its radius, but visually it should be close.

A radius of 10 gives 0.16, which rounds up to one pass at 10, just as now. A radius of 50 gives four passes at 25, and 30 gives 1.44, so two passes at about 21.2. Zero needs a floor of one pass so that setRadius still receives 0 and rejects it; negative values stay negative after the division and are rejected too.

The intrinsic should not read and write the same allocation, so the passes alternate between input and output, which share a type. After an even count the final pixels sit in input, so the copy back must come from whichever was written last. Tests should cover 25, 26 and 50, to catch both the boundary and the even case, and check that 0 still throws. Cost grows with the square of the radius: 100 means sixteen passes, which the comment should mention.

@@ -26,6 +26,8 @@
 import java.security.Signature
 import javax.crypto.Cipher
 import javax.crypto.Mac
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 class ImageCrypto : CryptoFactory, SettingsSource {
@@ -95,19 +97,32 @@
         var secondaryInstance: ImageCrypto? = null
 
 
+        // Largest radius ScriptIntrinsicBlur accepts for a single pass
+        private const val MAX_PASS_RADIUS = 25.0
+
         /**
          * Blurs the bitmap in place: the output allocation has the input's type, so copyTo writes
          * the blurred pixels back over the source. U8_4 means four 8-bit channels per pixel.
+         * A radius above 25 is approximated by several passes, whose number grows with its square.
          */
         @JvmStatic
         fun blurBitmap(bitmap: Bitmap, radius: Int) {
             val input = Allocation.createFromBitmap(renderScript, bitmap)
             val output = Allocation.createTyped(renderScript, input.type)
             val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            script.setRadius(radius.toFloat())
-            script.setInput(input)
-            script.forEach(output)
-            output.copyTo(bitmap)
+            // n passes of radius r blur about as much as one pass of radius r * sqrt(n)
+            val scale = radius / MAX_PASS_RADIUS
+            val passes = ceil(scale * scale).toInt().coerceAtLeast(1)
+            script.setRadius((radius / sqrt(passes.toDouble())).toFloat())
+            // Alternate the two allocations, so that no pass reads the one it writes
+            var result = input
+            repeat(passes) {
+                val source = result
+                result = if (source === input) output else input
+                script.setInput(source)
+                script.forEach(result)
+            }
+            result.copyTo(bitmap)
             input.destroy()
             output.destroy()
             script.destroy()
